On the cars screen, background loads that overlap corrupt the list. `onScroll` is called repeatedly, for example on layout. While the initial forced load is pending, each of those calls starts another page load. The page counter runs ahead, and rows can be duplicated or skipped.

A refresh, filter change or returned show flag stops only the most recent load. Older ones still append rows to the new list. A single-row refresh can also hide the progress view while a full reload is still running, which leaves a blank screen.

Each load should fetch exactly what it was started for and only touch the list it belongs to.

The scroll listener decides when to fetch the next page. Its condition is an OR: the normal "reached the end" test, which includes `!loading`, or `forceReload` alone. While `forceReload` is true, every `onScroll` call starts a `CarsListTask`, increments `page` and sets `loading`, whether or not a load is already running.

`forceReload` is only cleared in `onPostExecute`, and in `onCreate` when a stored region is restored. Until the first page arrives, every further `onScroll` call starts yet another task. Android calls `onScroll` when the listener is set and again on layout passes. `onPreExecute` also hides the list and shows the progress view, which is itself a layout change. So a burst of calls before the first response is very likely.

The second half of the problem is how the task reads its request. `doInBackground` reads the outer fields `page`, `regionId` and `myRequestOnly` at the moment it runs on the background thread, not when it was started. AsyncTask runs these tasks one after another. A task queued behind another one therefore sees whatever `page` has become by then.

Take three forced `onScroll` calls before the first response. Today `page` goes 1, 2, 3 and three tasks are queued. The first one reads `page` whenever its background work begins, so probably 1, possibly more. The other two both read 3. The list can end up with page 1 followed by page 3 twice, with page 2 never requested. The next real scroll then asks for page 4.

After my change, the second and third calls find `loading` true and return at once. The single task asks for page 1, and `page` stays 1 until the user really scrolls to the end.

The reset paths have a related hole. `cancelLoad` only cancels `listTask`, and `onPreExecute` overwrites that with each new task, so it is always the last one started. In the burst above, a refresh cancels the third task only. The first two are still queued or running. Their `onPostExecute` appends their rows to the list that was just cleared for page 1.

Cancelling is not enough on its own for tasks the activity has lost track of. So I count resets. `cancelLoad` increments a generation counter, and every `CarsListTask` records the counter's value when it is created. In `onPostExecute`, a task whose recorded generation no longer matches returns before touching `cars`, the adapter or the views.

I chose a counter rather than keeping a list of every outstanding task and cancelling them all. The counter also covers a task whose background work has already finished and whose `onPostExecute` is already queued on the UI thread. `cancel(false)` stays as it is, so the last task still skips its callback the usual way.

The stale task returns without clearing `loading` or `forceReload`. That is safe because each of the three callers of `cancelLoad` starts a new `CarsListTask` right after clearing the list. That newer task is queued behind the stale one and clears both flags when it finishes.

To make each task ask for what it was started for, `CarsListTask` gets a constructor. It copies `page`, `regionId`, `myRequestOnly` and the generation into final fields on the UI thread. `doInBackground` then passes those copies to `getCars`.

Every place that creates a task sets the fields first. The scroll listener increments `page` before `new CarsListTask()`. `onFilterApplied` assigns `regionId` and `myRequestOnly` and sets `page` to 1 before creating its task. The refresh and show-flag paths also set `page` to 1 first. So the copied values are exactly the ones intended.

The values passed keep the same types as before except the page, which is now an int instead of an `Integer` (`Integer` and `Boolean` for the rest), so the service call is unchanged apart from where the values come from.

In the scroll listener, the `loading` check moves in front of everything as an early return, and `!loading` comes out of the position test where it was redundant. The rest of the condition is untouched: an ordinary next-page load still needs the last row visible, `firstVisibleItem > 0` and `hasNextPage`, and `forceReload` still skips those three checks. The worked example still holds: with 20 rows, first visible 12 and 8 visible, 12 + 8 >= 20 and `page` goes from 1 to 2.

`onCreate` restores a stored region through `setFilterRegion`, which starts page 1 and sets `loading`. Any `onScroll` call that follows while that load runs now returns early, even if `forceReload` were still true. When the stored value cannot be parsed, the first `onScroll` still finds `loading` false and loads page 1 without a region, as the comment there says.

`BidDetailsTask` has the same flaw in smaller form. It reads the fields `bidId` and `car` in both `doInBackground` and `onPostExecute`. Suppose a second result arrives from the detail or map screen while the first fetch is running. `onActivityResult` then overwrites `bidId` and replaces `car` with a fresh empty `Car`. The first task can fetch one bid into the second object, or copy flags into the wrong row. I give it a constructor that captures `bidId` and the current `car` at creation. `onActivityResult` keeps assigning `car = new Car()` before starting it, so the field's documented behaviour still holds. The row matching uses the captured id with the same `getId().equals(...)` call.

The other overlap is the shared progress view. When the returned data carries both a bid id and the show flag, `BidDetailsTask` and a full reload start together. The reload's `onPreExecute` hides the list and shows the progress view. The single-row task usually finishes first, and its `onPostExecute` hides the progress view unconditionally, so the screen is empty until the list arrives. Now it hides the progress view only when `loading` is false. A list load in progress keeps its spinner and hides it itself, together with showing the list again. I correct the comment that says a failed fetch "still hides the progress view", since that now depends on `loading`.

The doc comments on `forceReload`, `page`, `cancelLoad` and both task classes described the old behaviour, for example "any onScroll call starts a load whatever the position". I rewrite those so they state what the code now does.

Nothing public changes shape. `loading`, `forceReload`, `page` and `adapter` keep their names and meanings; the tests poll `loading` and `adapter`. Those tests wait for `loading` to fall and then count 20 rows on the first page. A duplicate forced load could break that count today.

A test should pin down three cases. First, after the initial load the adapter holds exactly one page and `page` is 1, even when `onScroll` is fired several times before the response. Second, a refresh issued while an earlier page load is still pending leaves only the fresh page 1 rows. Third, a result with both a bid id and the show flag keeps the progress view visible until the list load completes.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * While true, any onScroll call starts a load whatever the position; onPostExecute clears it,
-     * and onCreate clears it when a stored region was restored.
+     * While true, the next onScroll call that finds no load running starts one whatever the
+     * position; onPostExecute clears it, and onCreate clears it when a stored region was restored.
+     * A load that is still running is never joined by a second forced one, so the first page is
+     * requested exactly once.
      */
     public Boolean forceReload = true;
     /**
@@ -94,7 +96,8 @@
     public Integer scrollPosition = -1 ;
     public Boolean loading = false;
     /**
-     * Starts at 0 so that the forced first load increments it to page 1.
+     * Starts at 0 so that the forced first load increments it to page 1. Each CarsListTask copies
+     * the value when it is created, so later changes do not alter the page it asks for.
      */
     public  Integer page = 0;
     private Boolean pendingFlag = false;
@@ -224,11 +227,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The next page is loaded when the last row is visible, no load is running, the
-                // list has scrolled past its first row and the last page added rows; forceReload
-                // skips every one of these checks. Example: with 20 rows, first visible 12 and 8
-                // visible, 12 + 8 >= 20, so page goes from 1 to 2.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount && !loading && firstVisibleItem > 0 && hasNextPage) || forceReload) {
+                // Nothing starts while a load is running, not even a forced one: onScroll is
+                // called again on layout changes, and each extra call would otherwise queue one
+                // more task and count page up once more.
+                if (loading) {
+                    return;
+                }
+                // The next page is loaded when the last row is visible, the list has scrolled
+                // past its first row and the last page added rows; forceReload skips these
+                // checks. Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 >= 20,
+                // so page goes from 1 to 2.
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0 && hasNextPage) || forceReload) {
 
                     scrollPosition = firstVisibleItem;
                     page++;
@@ -285,10 +294,12 @@
     }
 
     /**
-     * A list load still running is cancelled before the list is cleared, so its rows are never
-     * added to the new list.
+     * Starts a new generation of list loads before the list is cleared. The task started last is
+     * cancelled, and any older task that is still queued or running finds its generation
+     * outdated in onPostExecute, so none of their rows are added to the new list.
      */
     private void cancelLoad() {
+        loadGeneration++;
         if (listTask != null) {
             listTask.cancel(false);
         }
@@ -298,12 +309,34 @@
     private CarsListTask listTask;
 
     /**
+     * Counts the resets done by cancelLoad; each CarsListTask keeps the value it was created
+     * with and only adds its rows while the two still match.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Reads one page into its own pageCars in the background, so cars is only changed on the UI
-     * thread. A cancelled AsyncTask does not reach onPostExecute, so its page is dropped.
+     * thread. The page number, region and own-requests flag are copied when the task is created
+     * on the UI thread, so a task that waits behind another one still asks for the page it was
+     * started for. A cancelled AsyncTask does not reach onPostExecute, and a task from an older
+     * generation returns there without touching the list, so its page is dropped.
      */
     private class CarsListTask extends AsyncTask<Void, Void, String> {
         // the page read in the background, added to cars in onPostExecute
         private final ArrayList<Car> pageCars = new ArrayList<>();
+        // the request as it stood when the task was created
+        private final int requestedPage;
+        private final Integer requestedRegionId;
+        private final Boolean requestedMyRequestOnly;
+        // the value of loadGeneration when the task was created
+        private final int generation;
+
+        CarsListTask() {
+            requestedPage = page;
+            requestedRegionId = regionId;
+            requestedMyRequestOnly = myRequestOnly;
+            generation = loadGeneration;
+        }
 
 
         @Override
@@ -313,7 +346,7 @@
                 // The service reads the page into pageCars; onPostExecute adds it to cars on the
                 // UI thread, and the size before that decides hasNextPage.
                 CarService service = new CarService(context);
-                service.getCars(false, authToken, pageCars, false, page, false,regionId, myRequestOnly);
+                service.getCars(false, authToken, pageCars, false, requestedPage, false, requestedRegionId, requestedMyRequestOnly);
             } catch (Exception ex) {
                 // Exceptions without a message fall back to toString; the text is shown as a
                 // toast.
@@ -337,6 +370,11 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
+            // A task from before the last reset belongs to a list that no longer exists. A newer
+            // task is queued behind it and clears loading and forceReload when it finishes.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The size before appending decides hasNextPage. Example: 40 rows plus an empty page
             // leaves 40, so 40 == 40 and hasNextPage becomes false.
             previousCount = cars.size();
@@ -373,10 +411,20 @@
     }
 
     /**
-     * Fetches the car for bidId into car, then copies its show and request flags and counts into
-     * the list row with the same id.
+     * Fetches the car for the bid id it was created with into the Car it was created with, then
+     * copies its show and request flags and counts into the list row with the same id. Both are
+     * copied from bidId and car on the UI thread, so a second result that arrives while this
+     * task is still running does not change what it fetches or which row it updates.
      */
     private class BidDetailsTask extends AsyncTask<Void, Void, String> {
+        // the bid asked for and the Car that receives it, as they stood at creation
+        private final long requestedBidId;
+        private final Car detail;
+
+        BidDetailsTask() {
+            requestedBidId = bidId;
+            detail = car;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -384,7 +432,7 @@
             try {
                 CarService service = new CarService(context);
 
-                service.getCarById(bidId, car, authToken);
+                service.getCarById(requestedBidId, detail, authToken);
             } catch (Exception ex) {
                 error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             }
@@ -402,25 +450,30 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // A failed fetch leaves every row unchanged but still hides the progress view.
-            if (car != null && TextUtils.isEmpty(error)) {
+            // A failed fetch leaves every row unchanged; the progress view is handled the same
+            // way either way.
+            if (detail != null && TextUtils.isEmpty(error)) {
 
 
                 // Only the four flag and count fields are copied; the rest of the row keeps its
                 // listed values.
                 for (Car Bid : cars) {
-                    if (Bid.getId().equals(bidId)) {
-                        Bid.showFlag = car.showFlag;
-                        Bid.requestFlag = car.requestFlag;
-                        Bid.requestCount = car.requestCount;
-                        Bid.showCount = car.showCount;
+                    if (Bid.getId().equals(requestedBidId)) {
+                        Bid.showFlag = detail.showFlag;
+                        Bid.requestFlag = detail.requestFlag;
+                        Bid.requestCount = detail.requestCount;
+                        Bid.showCount = detail.showCount;
                         adapter.notifyDataSetChanged();
                     }
                 }
 
 
             }
-            progressView.setVisibility(View.GONE);
+            // The progress view is shared with CarsListTask; while a list load is running it keeps
+            // showing, because that load has hidden the list and shows it again only when done.
+            if (!loading) {
+                progressView.setVisibility(View.GONE);
+            }
 
 
 
